The update tests leave several branches of the update flow unchecked. Nothing covers a server release older than the app, pressing No on the offer the app shows at start, or a download that cannot reach the server at all. Nothing checks that an offline check stays off the network either. Two tests also redirect the app's URLs through system properties and never put them back, so a later test in the same run can quietly talk to a dead address. The suite should pin these branches down, and each test should start from the URLs its setup gives it.

The class drives the update check against a local WebService that setUp builds and points the app at. Tests change what it serves through web.release(), count its traffic with web.requests(), and stop it with web.stop(). Two of them also steer the app elsewhere through system properties. The check test sets alarm.base.url to a path the server answers with 404. The download test sets alarm.download.url to a missing file. Both use plain System.setProperty calls, and tearDown never touches either key. It closes the server, resets Singletons and clears FileProvider's cache, and that is all.

This is the first weakness. JUnit runs every test of the class in the same JVM, and system properties outlive a test. setUp probably writes alarm.base.url again through pointTheAppHere, so that key is likely repaired by the next setUp. Nothing shows that alarm.download.url is ever set back, though. Once the header test has run, it still names no/such/file on a server that tearDown has closed. Any later test that presses Yes would download from there. The yes test expects a real download and a match byte for byte, so its result would depend on the order tests run in. Before I add more download cases I want each test to start clean.

I prefer a small redirect helper and a map of the values each key had before the test touched it. Clearing the two keys by name in tearDown is the other option, but it hard-codes the list twice and breaks silently when a third redirect appears. The helper records the earlier value the first time a key is redirected in a test. It uses containsKey rather than putIfAbsent because the earlier value is often null, and putIfAbsent would treat that null as absent and overwrite it on a second redirect. tearDown then walks the map. A key that had no value is cleared, and any other key gets its old value back. That needs java.util.HashMap; Map is already imported. The two existing setProperty calls become redirect calls with the same key and URL, so those tests still send the same requests.

The second weakness is coverage. The first test shows that versionCode 3 gives message_update_last_version and that 4 gives an offer. The app's own version is probably 3. A release older than the app is never served, and that is exactly where a comparison written with the wrong operator, or one that only checks for inequality, would offer a downgrade. I want a test that serves versionCode 2. After main opens it waits until web.requests() holds the startup check. A tap then gives the last-version alert, exactly one more request is recorded, and no UpdateDesDialog is among the shown dialogs. Today, with versionCode 2, no test exercises that path at all. With the new test, the expected outcome is the same alert text as for 3, and the request count moves from 1 to 2.

The same test then moves to a newer release and stops the server between the offer and Yes. The 404 download case already shows that a refused download ends in not_internet and starts no installer. A download that cannot connect at all most likely goes through the same failure path, since both come from the download's request failing. The test asserts that alert, asserts that shadowOf(main) has no queued start, and asserts that no alarm_1.0.14.apk landed in the external files folder. That name is what the default release lands under in the yes test. The last check matters more than it looks. A download that creates its target file before it connects would leave an empty apk behind that a later attempt might hand to the installer.

No is only used in the first test, and only to clear the screen before the connectivity step. Nothing checks that No really leaves the release alone. A new test refuses the offer the app makes at start. It then asserts that only one request was made, so No did not quietly fetch the file, that no apk exists under the served name, and that nothing was started. After that a tap on the settings row must check again. The test expects exactly two requests and the same whatsNew text in the new offer. It closes that offer with No as well and expects that apk still absent. This pins down that refusing is not remembered as "never ask again", and that asking again goes back to the server rather than reusing the first answer. The request count is the only way to tell those two apart.

The offline branch in the first test checks the alert text and nothing else. If the app fired the request anyway and only showed the alert because the answer failed, the test would still pass. I record web.requests().size() before the network is cut and compare it after the alert is read. By then the earlier checks have finished, because their alert or offer has already been shown and read, so nothing is still in flight to make the count move. The comment above that step now says the check reports no internet without asking the server.

There are some edge cases in how the helpers behave. waitForDialog is already called twice in a row for UpdateDesDialog in the yes test, with a tap between the calls, so it probably looks for a dialog shown after the earlier one. The new tests rely on that too. For readAndCloseAlert, the first test already reads a last-version alert right after openMain with the release current, so the startup check is silent when there is nothing newer. The new older-release test depends on the same silence. getNextStartedActivity returning null right after openMain matches what the yes test implies: its waitForStart would otherwise have picked up some start other than the installer.

The stopped-server test calls web.stop() and later tearDown calls web.close(). The third test already does the same, so close after stop is evidently safe. The redirect map is an instance field, and JUnit builds a new instance for each test, so the map begins empty every time. Restoring in tearDown happens after web.close(), but order does not matter there, because only the next setUp reads those properties.

To check the restore with values: in the header test, alarm.download.url starts as null and becomes the 404 URL. At tearDown the map holds that key with null, so the key is cleared and a later yes test downloads from wherever the app gets its default download URL. In the check test, alarm.base.url probably holds setUp's server URL. The map keeps that string and puts it back. The next setUp then overwrites it with the new server's address, as it does today.

I do not loosen any existing assertion. The third and fourth tests keep every check they have, and only the way they set a property changes. The first test gains one equality, and the two new tests add to the suite without taking anything from it. The class javadoc at the top speaks of refusals and failed answers ending in their own message, and the new cases fit that description, so it does not need to change.

The new tests pin down four behaviours: an older release is treated like the current one, No neither downloads nor blocks a later offer, a download with no server behind it leaves no file and no installer, and an offline check never reaches the server. With the property leak closed, each of them, and the existing yes test, is checked against the server its own setUp started.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private WebService web;
+    /** The system properties this test redirected, with the values they had before it. */
+    private final Map<String, String> redirected = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,14 @@
     public void tearDown() throws Exception {
         // Closes the server before the shared state is reset.
         web.close();
+        // Puts back every redirected URL, so a later test starts with the URLs setUp gives it.
+        for (Map.Entry<String, String> entry : redirected.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         Singletons.reset();
         // FileProvider keeps its roots in a static cache; each test has its own files folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -93,10 +104,13 @@
         offer.findViewById(R.id.btn_no).performClick();
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, and the check then reports no internet.
+        // A null active network means no connection, and the check then reports no internet
+        // without asking the server.
+        int asked = web.requests().size();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tapSetting(main, "بروزرسانی");
         assertEquals(main.getString(R.string.not_internet), readAndCloseAlert());
+        assertEquals(asked, web.requests().size());
     }
 
     @Test
@@ -139,7 +153,7 @@
             assertFalse(shown instanceof UpdateDesDialog);
         }
 
-        System.setProperty("alarm.base.url", web.baseUrl() + "no/such/service/"); // answered 404, no body
+        redirect("alarm.base.url", web.baseUrl() + "no/such/service/"); // answered 404, no body
         tapSetting(main, "بروزرسانی"); // its progress dialog shows, and closes at the answer
         Screens.waitFor(() -> Screens.latestDialog() instanceof WaitProgressFragment && !Screens.latestDialog().isShowing());
 
@@ -174,11 +188,69 @@
 
         // A download URL the server answers with 404 ends in the no-internet alert, and no
         // installer is started.
-        System.setProperty("alarm.download.url", web.baseUrl() + "no/such/file");
-        tapSetting(main, "بروزرسانی");
-        waitForDialog(UpdateDesDialog.class).findViewById(R.id.btn_yes).performClick();
-        assertEquals(main.getString(R.string.not_internet), readAndCloseAlert());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        redirect("alarm.download.url", web.baseUrl() + "no/such/file");
+        tapSetting(main, "بروزرسانی");
+        waitForDialog(UpdateDesDialog.class).findViewById(R.id.btn_yes).performClick();
+        assertEquals(main.getString(R.string.not_internet), readAndCloseAlert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOfferedAndADownloadWithNoServerLeavesNothing() {
+        // A release older than the app reads like the current one: the latest-version alert, one
+        // request per check, and no offer.
+        web.release().setProperty("versionCode", "2");
+        Activity main = openMain("fa");
+        Screens.waitFor(() -> web.requests().size() == 1);
+        tapSetting(main, "بروزرسانی");
+        assertEquals(main.getString(R.string.message_update_last_version), readAndCloseAlert());
+        assertEquals(2, web.requests().size());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDesDialog);
+        }
+
+        // A newer release is offered, but the server stops before yes. The download ends in the
+        // no-internet alert, like a refused one, and leaves no file and no installer behind.
+        web.release().setProperty("versionCode", "4");
+        tapSetting(main, "بروزرسانی");
+        Dialog offer = waitForDialog(UpdateDesDialog.class);
+        web.stop();
+        offer.findViewById(R.id.btn_yes).performClick();
+        assertEquals(main.getString(R.string.not_internet), readAndCloseAlert());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "alarm_1.0.14.apk").exists());
+    }
+
+    @Test
+    public void noDownloadsNothingAndAskingAgainOffersTheSameRelease() {
+        Activity main = openMain("fa");
+        // The offer from the check made while main opened is refused: nothing more is fetched,
+        // nothing lands and nothing is started.
+        waitForDialog(UpdateDesDialog.class).findViewById(R.id.btn_no).performClick();
+        assertEquals(1, web.requests().size());
+        File landed = new File(main.getExternalFilesDir(null), "alarm_1.0.14.apk");
+        assertFalse(landed.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Refusing is not remembered: asking again checks once more and offers the same release.
+        tapSetting(main, "بروزرسانی");
+        Dialog offer = waitForDialog(UpdateDesDialog.class);
+        assertEquals(2, web.requests().size());
+        assertEquals(web.release().getProperty("whatsNew"), ((TextView) offer.findViewById(R.id.tv_describe)).getText().toString());
+        offer.findViewById(R.id.btn_no).performClick();
+        assertFalse(landed.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Points one of the app's URLs elsewhere for the rest of this test. The value it had before is
+     * kept the first time, so tearDown can put it back.
+     */
+    private void redirect(String key, String url) {
+        if (!redirected.containsKey(key)) {
+            redirected.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, url);
     }
 
     /**
